When a touch on the draggable image ends, nothing in the debug log says whether it became a click or why not, or where the view was put. Make each release or cancelled touch explain its outcome there, so lost clicks and odd resting positions can be diagnosed. Touch behaviour must stay the same.

The release branch serves both ACTION_UP and ACTION_CANCEL and makes one decision: a distance of at most 18 pixels and a time of at most 1000 ms since the touch went down mean a click, anything else means the view is placed at destX and destY. Both measurements are computed inside the condition and dropped. A tap that does nothing therefore has several indistinguishable causes: the finger drifted too far, it stayed down too long, or clickListener is null. A click that comes from a cancelled touch looks like any other.

I want one debug message per finished touch, written where the decision is made. That means holding the distance and the elapsed time in locals, so that the message reports the very values the condition tests; calling distance and the clock a second time for the log could print a time that disagrees with the outcome. Logging during the move would give a message per event and bury the useful one. The click message goes out before onClick, so it is there even if the listener throws.

Take a touch that ends 5 pixels away after 200 ms with no listener set. Today it passes the condition and silently does nothing; with the change it logs "up, click: moved = 5.0, heldTime = 200, hasListener = false". The same touch held for 1200 ms goes to the other branch, today equally silent, and then logs "up, no click: moved = 5.0, heldTime = 1200" followed by the position before and after. I word it as no click rather than drag, because a still but long press ends there too.

For the placement I include the view size and the stored screen size, since these are probably what limits destX and destY. The clock is now read even when the distance alone rules out a click, which has no effect on the result. A test should pin down that exactly 18 pixels and exactly 1000 ms still click, that a cancelled touch is labelled as cancel, and that setX and setY receive the same values as before.

@@ -101,7 +101,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release within 18 pixels and 1000 ms counts as a click; ACTION_CANCEL is
                 // handled like ACTION_UP, so a short cancelled touch also clicks.
-                if (distance(event.getRawX(), event.getRawY(), rawDownX, rawDownY) <= 18.0F && System.currentTimeMillis() - downTime <= 1000L) {
+                float moved = distance(event.getRawX(), event.getRawY(), rawDownX, rawDownY);
+                long heldTime = System.currentTimeMillis() - downTime;
+                String release = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                if (moved <= 18.0F && heldTime <= 1000L) {
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d("DragImageView", release + ", click: moved = " + moved
+                            + ", heldTime = " + heldTime
+                            + ", hasListener = " + (clickListener != null));
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -134,6 +141,14 @@
                         destY = y;
                     }
 
+                    // A still touch held too long for a click ends here too, not only a drag.
+                    Log.d("DragImageView", release + ", no click: moved = " + moved
+                            + ", heldTime = " + heldTime
+                            + ", position = (" + x + ", " + y + ")"
+                            + " -> (" + destX + ", " + destY + ")"
+                            + ", view = " + getWidth() + "x" + getHeight()
+                            + ", screen = " + screenWidth + "x" + screenHeight);
+
                     setX(destX);
                     setY(destY);
                 }
